Starting a download whose size is not yet known asks the server for the size on the caller's own thread, so whoever starts it waits for the network, and a server that connects but never answers can hold it indefinitely. Starting should return without waiting, and a silent server should end in a failed task after about ten seconds. Pausing while the size is still being fetched must really stop the download: a late answer must neither launch it nor alter the stored task. When fetching the size fails for any reason, the downloader should no longer count as running.

When start() meets a task whose total size is 0 or less, it calls resolveContentLength directly. That method opens the connection, waits for the response code, and only then stores the size and submits a DownloadThread. All of this runs on the calling thread, although the real transfer already goes to the executor. The comment above the branch admits as much. The caller therefore pays for a full network round trip before start() returns.

On Android this is worse than slow. If start() is called from the main thread, the platform normally refuses the network call with an exception, the catch block swallows it, and the task is marked failed although nothing is wrong with the server. Whether DownloadManager always calls from a worker thread still has to be checked, but the downloader should not depend on it.

The second gap is the timeout. Only the connect timeout is set, at ten seconds. HttpURLConnection has no read timeout by default, so a server that accepts the connection and then stays silent blocks getResponseCode() with no limit. Moving the work to the executor without fixing this would merely trade a stuck caller for a stuck pool thread, so I set a ten second read timeout next to the connect timeout.

The third gap is pausing. pause() cancels downloadThread if there is one and sets running to false. During the size request there is no thread yet, so nothing gets cancelled, and when the answer arrives resolveContentLength submits the download regardless. Today that needs a second thread calling pause() while the first is blocked. Once start() returns early it becomes an ordinary sequence, so the background lookup and the handling of pause have to arrive together.

The fourth is an inconsistency between the two failure paths. A response other than 200 calls pause() first, so running becomes false. An exception only calls markFailed and leaves running as start() set it, which is true. DownloadManager tests whether a downloader is missing or not running, so one whose lookup timed out still looks busy there, and that probably gets in the way of starting the task again.

My plan is to make the lookup a small Runnable, SizeLookup, held in a field while it is pending. The field doubles as the validity token: a lookup may act only while sizeLookup still refers to it. pause() clears the field, and so does a new start(). That avoids a separate cancelled flag and also covers pausing and restarting quickly, because the old lookup can never be mistaken for the new one. A boolean on the downloader would be reset by the restart and let the old answer through.

I considered having DownloadThread learn the size itself, which would save a request. That moves responsibility into another class and changes what it receives at construction, so I keep the present two steps. I also considered disconnecting the connection from pause(). Closing a socket on the caller's thread can itself count as network work on Android, so I let an abandoned request run out under its timeouts and drop the outcome.

Checking the token and acting on it must be one step, otherwise a pause could slip in between and the download would start after all. I put that under a dedicated stateLock rather than the downloader's own monitor. The manager calls pause(), and the failure path calls back into the manager through markFailed; sharing one monitor in both directions invites a deadlock. For the same reason submitTask moves from a synchronized method to stateLock, pause() cancels the thread only after leaving the lock, and fail() calls markFailed outside it.

Storing the size stays inside the lock on purpose. updateTask writes the task with the status start() gave it, which is 1, so a write after a pause could put back a status that the manager has since changed. With the check, the write and the submission under one lock, pause() comes either wholly before, and nothing is written, or wholly after, and there is a thread to cancel. It still has to be checked that the manager stores its paused status after calling pause() and not before.

Take a task with size 0 and a server that answers 200 with a length of 5000000 after four seconds, paused from another thread after one second. Under the present lines, start() blocks for the four seconds, pause() finds no thread, and then 5000000 is stored and the download is submitted while running is false. Under the new lines start() returns at once, pause() clears sizeLookup, and the answer at four seconds finds that it is no longer current: nothing is stored and nothing is submitted.

Take the same task with a server that connects and then says nothing. Today start() has no upper bound at all. With the read timeout, the executor thread gets an exception about ten seconds after the request goes out, fail() sets running to false, and markFailed is called with the task key. A 404 takes the same route: requestContentLength throws an IOException for any code but 200. A stack trace is then printed for it too, which is how exceptions are already treated here.

Sending the 404 case through markFailed replaces the direct status write, event and queue advance in the old branch. As far as I understand it, markFailed does the same work on the stored copy and ignores a task that is gone, which suits a lookup finishing in the background better than writing its own copy back. An unknown length is still -1 and still stored as it comes, so that case keeps its present route into submitTask.

A few details follow from the new threading. running is now written from the executor as well, so it becomes volatile while keeping its name and access. start() sets it in the same locked step that drops an older lookup, so a stale failure cannot turn it off afterwards. submitTask clears sizeLookup only after the executor has accepted the thread, so a rejected submission still counts as a failed lookup. A lookup that was paused while queued returns before opening any connection.

A caller will notice one more thing: after start() returns, the total size may not be stored yet, and a failure can come later than the call. Tests should use an executor that runs tasks on demand and a local server. They should pin down that start() returns before any request is made, that pausing before or during the request stores nothing and submits nothing, that a restart lets only the newest lookup through, and that a 404 and a timeout both leave the task failed with running false.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +32,9 @@
     public long downloadedBytes;//当前下载完成的大小
     public long lastReportedBytes;//上次计算速度时的下载大小:关联lastReportTime
     private long lastReportTime;//上次汇报进度的时间:用来控制EventBus发布事件的频率
-    protected boolean running;
+    protected volatile boolean running;
+    private final Object stateLock = new Object();//保护downloadThread和sizeLookup,持有时不回调DownloadManager
+    private SizeLookup sizeLookup;//正在查询文件大小的任务,没有则为null
 
     public TaskDownloader(Context applicationContext) {
         this.context = applicationContext.getApplicationContext();
@@ -41,12 +44,16 @@
 
     /**
      * Overwrites downloadThread without cancelling the previous thread; stopping an earlier thread is
-     * left to pause().
-     */
-    private synchronized void submitTask(DownloadTask task, String url) {
+     * left to pause(). A pending size lookup ends here, once the executor has taken the thread.
+     */
+    private void submitTask(DownloadTask task, String url) {
         File directory = new File(task.getSavePath());
-        downloadThread = new DownloadThread(context, this, directory, task, url);
-        executor.execute(downloadThread);
+        synchronized (stateLock) {
+            DownloadThread thread = new DownloadThread(context, this, directory, task, url);
+            executor.execute(thread);
+            downloadThread = thread;
+            sizeLookup = null;
+        }
     }
 
     /**
@@ -58,7 +65,10 @@
             return;
         }
         downloadedBytes = 0;
-        running = true;
+        synchronized (stateLock) {
+            sizeLookup = null;//上一次的查询作废
+            running = true;
+        }
         final String downloadUrl = newDownload.getUrl();
         if (TextUtils.isEmpty(downloadUrl)) {//无法获得下载地址
             newDownload.setStatus(3);//下载失败
@@ -88,24 +98,32 @@
         download.setStatus(1);//下载中
         repository.updateTask(download);
         EventBus.getDefault().post(new DownloadStatusChangedEvent());
-        // resolveContentLength does its network request on the thread that called start().
+        // The size is looked up on the executor, so it may still be unknown when start() returns.
         if (newDownload.getTotalSize() <= 0) {
-            resolveContentLength(newDownload, downloadUrl);
+            startSizeLookup(newDownload, downloadUrl);
         } else {
             submitTask(newDownload, downloadUrl);
         }
     }
 
-    /**
-     * Opens a connection only to learn the size. It allows a 10 second connect timeout. On 200 it
-     * stores the size and submits the thread; any other code, or no answer, marks the task failed.
-     */
-    private void resolveContentLength(final DownloadTask download, final String downloadUrl) {
+    private void startSizeLookup(DownloadTask download, String url) {
+        synchronized (stateLock) {
+            sizeLookup = new SizeLookup(download, url);
+            executor.execute(sizeLookup);
+        }
+    }
+
+    /**
+     * Opens a connection only to learn the size, and blocks until the server answers. Connecting and
+     * each read may take 10 seconds. Any code but 200 ends in an IOException.
+     */
+    private int requestContentLength(String downloadUrl) throws IOException {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(10));
+            conn.setReadTimeout((int) TimeUnit.SECONDS.toMillis(10));
             conn.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
             conn.setRequestProperty("Accept-Language", "zh-CN");
             conn.setRequestProperty("Referer", downloadUrl);
@@ -115,25 +133,76 @@
             conn.connect();
             // getContentLength() gives -1 when the length is unknown or above Integer.MAX_VALUE,
             // and that value is stored as is; the thread then ends the download at the end of the data.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK/*200*/) {
-                // 根据响应获取文件大小
-                download.setTotalSize(conn.getContentLength());
-                repository.updateTask(download);
-                submitTask(download, downloadUrl);
-            } else {
-                pause();
-                download.setStatus(3);//下载失败
-                repository.updateTask(download);
-                EventBus.getDefault().post(new DownloadStatusChangedEvent());
-                DownloadManager.getInstance(context).startNextWaiting();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            markFailed(download.getTaskKey());
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK/*200*/) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // 根据响应获取文件大小
+            return conn.getContentLength();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Learns the size of one task's file on an executor thread, then submits its DownloadThread. It
+     * may act only while sizeLookup refers to it; pause() and a newer start() let go of it, and
+     * whatever it learns after that is dropped.
+     */
+    private class SizeLookup implements Runnable {
+        private final DownloadTask download;
+        private final String downloadUrl;
+
+        SizeLookup(DownloadTask download, String downloadUrl) {
+            this.download = download;
+            this.downloadUrl = downloadUrl;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {//排队期间已被暂停
+                return;
+            }
+            try {
+                finish(requestContentLength(downloadUrl));
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (stateLock) {
+                return sizeLookup == this;
+            }
+        }
+
+        /**
+         * Stores the size and submits the thread in one locked step, so pause() comes either before
+         * both or after both.
+         */
+        private void finish(int contentLength) {
+            synchronized (stateLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                download.setTotalSize(contentLength);
+                repository.updateTask(download);
+                submitTask(download, downloadUrl);
+            }
+        }
+
+        private void fail() {
+            synchronized (stateLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                sizeLookup = null;
+                running = false;
+            }
+            markFailed(download.getTaskKey());
         }
     }
 
@@ -186,16 +255,21 @@
     }
 
     /**
-     * Acts only once a download has been set. It cancels the thread but leaves the stored status
-     * unchanged.
+     * Acts only once a download has been set. It drops a pending size lookup and cancels the thread
+     * but leaves the stored status unchanged.
      */
     public void pause() {
         if (currentDownload != null) {
-            if (downloadThread != null) {
-                downloadThread.cancel();
+            DownloadThread thread;
+            synchronized (stateLock) {
+                sizeLookup = null;
+                thread = downloadThread;
                 downloadThread = null;
-            }
-            running = false;
+                running = false;
+            }
+            if (thread != null) {
+                thread.cancel();
+            }
         }
     }
 }
